The detail load in ScDoLikeDetailPresenter packs all of its result handling into two anonymous callbacks nested inside updateScDoLikeDetail. The error callback is four levels deep and shows the failure UI from two separate branches. It also reads a state code into a local that nothing ever uses. This makes the success and failure behaviour hard to read and hard to change safely. The same outcomes should be expressed as flat, readable handling with no unused work. Listener calls, view updates, messages and their order must stay exactly as they are today.

Today updateScDoLikeDetail subscribes to the detail observable with two anonymous Action1 instances, and each one carries its full handling inline. The success callback tells mListener, then checks isViewAttached. If a view is attached, it stores the bean in mScDoLikeBean and calls showScDoLikeDetailUi. The error callback tells mListener and then checks isViewAttached. Inside that check it runs a three-way if/else-if/else. The last branch holds a second if/else that picks the message to show. The result is deep nesting: the message logic sits inside the else of an if inside an if inside an anonymous class inside a method.

There is also plain duplication and dead work in the error path. getView().showFailScDoLikeDetailUi() appears twice, once in the dealCommonException branch and once at the head of the final else. The ErrorCodeException branch reads lRequestStatus.getStateCode() into lStateCode, and nothing uses that value. A reader has to work out that the first and last branches differ only in whether a message follows. Anyone who later adjusts the failure handling has to edit code nested that deep inside the subscribe call.

My plan is to keep the subscribe call and its two anonymous classes exactly where they are. The classes shrink to one-line delegations into private methods of the presenter. The success handling goes into a method placed just before getScDoLikeBean, since that is the method whose value it sets. The failure handling and the message choice go into two methods placed before the listener interface. Inside those methods I use early returns instead of nesting. This keeps the branch order but drops each level of indentation.

I do not turn the callbacks into lambdas or method references. The file is written with anonymous classes throughout, and I don't want to assume the language level the module builds against. I also leave the nested `if (isViewAttached() && mScDoLikeId != null)` at the top of updateScDoLikeDetail as it is. Turning it into a guard clause would mean re-indenting the whole method body, which is churn without any gain in clarity once the callbacks are short. Making the two Action1 objects into fields is another option. That would hide behaviour inside initialisers and would not remove the nesting in the failure logic, so I don't do it.

The ordering constraints matter most, so I keep them intact. In both handlers the listener call comes first and does not depend on a view being attached. In the new success method the listener is called and the method returns if no view is attached. Only after that does it assign mScDoLikeBean and call showScDoLikeDetailUi. The bean must still be stored before showScDoLikeDetailUi runs, because a view may read it back through getScDoLikeBean during that call. The existing comment explaining this moves into the new method's javadoc so it stays true.

In the failure method the listener is called, then the method returns if no view is attached. Next comes the dealCommonException check. That call is left in first position and is evaluated exactly once, as it is now. It is handed getView() and may show something itself, so moving it after the NoSuchElementException test could change what the user sees. When it returns true, the method shows the failure UI and returns. A NoSuchElementException shows the empty UI and returns. Anything else shows the failure UI and then hands the throwable to the message method.

The message method keeps the same two outcomes. For an ErrorCodeException it takes the RequestStatus and passes getStateMsg() to showInfo, the same String-taking call as before. For any other throwable it calls showInfo with R.string.util_toast_failed_get_data and then prints the stack trace, in that order. The only behavioural difference is that getStateCode() is no longer called. It was only ever assigned to an unused local. It is almost certainly a plain getter on RequestStatus, but that is worth a quick look before I commit to dropping it.

Take a NoSuchElementException with a listener set and a view attached, and assume dealCommonException returns false for it. Today the listener gets onGetScDoLikeDetailFail, dealCommonException returns false, and the else-if branch calls showEmptyScDoLikeDetailUi. No message is shown. With the new lines the listener is called the same way, dealCommonException is asked first and returns false, and showEmptyScDoLikeDetailUi is called before the method returns. Again no message is shown and nothing else happens.

Now take an ErrorCodeException whose RequestStatus has a state message, with no listener and a view attached, and assume dealCommonException returns false. Today the code reaches the final else, shows the failure UI, reads the state code, reads the message and calls showInfo with the message. With the new lines the failure UI is shown, the message method sees an ErrorCodeException, and showInfo receives the same message. The one difference is that getStateCode() is never invoked.

For a success with the view already detached and a listener set, today the listener gets the bean, and mScDoLikeBean stays at whatever it held before. The new success method calls the listener, sees no view attached and returns before the assignment. mScDoLikeBean is unchanged there as well. ScDoLikeEditorPresenter reads getScDoLikeBean, so it sees whatever this storing rule leaves in mScDoLikeBean. Since getScDoLikeBean, setListener, detachView and the listener interface keep their signatures, nothing there needs to change.

Nothing outside the presenter has to change. The new methods are private, so they add no surface for callers. detachView still unsubscribes mSubscription, and its comment about the callbacks checking isViewAttached stays accurate, because both handlers still check it before touching the view. The class header comment still describes the error path as sorting throwables into empty, failed or message-bearing cases, and that remains true.

A test should pin down the ordering on both paths with a mocked view and listener. On success, it should check that the listener is called before the view method. It should also check that getScDoLikeBean returns the bean from inside showScDoLikeDetailUi, and that the bean is not stored when the view is detached. On failure, it needs one case per branch. When dealCommonException returns true, only showFailScDoLikeDetailUi is called and showInfo is never called. A NoSuchElementException calls only showEmptyScDoLikeDetailUi. An ErrorCodeException shows the failure UI and then showInfo with the state message. Any other exception shows the failure UI and then the generic string resource.

One last check concerns the anonymous classes calling private methods of the outer presenter. That is legal Java and compiles without new imports. All the types the new methods use are already imported: ErrorCodeException, RequestStatus, ModelSourceExceptionUtils, NoSuchElementException and the R class. The import block can stay as it is.

@@ -49,59 +49,13 @@
                     new Action1<ScDoLikeBean>() {
                         @Override
                         public void call(ScDoLikeBean scDoLikeBean) {
-                            // The listener is told first, even with the view detached, so it
-                            // receives every successful result.
-                            if (mListener != null) {
-                                mListener.onGetScDoLikeDetailSucc(scDoLikeBean);
-                            }
-                            if (isViewAttached()) {
-                                // The bean is stored before showScDoLikeDetailUi runs because a
-                                // view may read it back through getScDoLikeBean inside that call;
-                                // with the view detached it is not stored.
-                                mScDoLikeBean = scDoLikeBean;
-                                getView().showScDoLikeDetailUi();
-                            }
+                            onScDoLikeDetailLoaded(scDoLikeBean);
                         }
                     },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
-                            if (mListener != null) {
-                                mListener.onGetScDoLikeDetailFail(throwable);
-                            }
-                            if (isViewAttached()) {
-                                // When the shared handler deals with the throwable and returns
-                                // true, only the failure UI is shown and no message is added.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-
-                                    getView().showFailScDoLikeDetailUi();
-
-                                } else if (throwable instanceof NoSuchElementException) {
-
-                                    getView().showEmptyScDoLikeDetailUi();
-
-                                } else {
-
-                                    getView().showFailScDoLikeDetailUi();
-                                    // Server errors show the state message from their
-                                    // RequestStatus; any other throwable shows a generic
-                                    // failed-to-get-data string and prints its stack trace.
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-
-                                }
-
-                            }
+                            onScDoLikeDetailLoadFailed(throwable);
                         }
                     }
             );
@@ -118,6 +72,23 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * The listener is told first, even with the view detached, so it receives every successful
+     * result. The bean is stored before showScDoLikeDetailUi runs because a view may read it back
+     * through getScDoLikeBean inside that call; with the view detached it is not stored.
+     */
+    private void onScDoLikeDetailLoaded(ScDoLikeBean scDoLikeBean) {
+        if (mListener != null) {
+            mListener.onGetScDoLikeDetailSucc(scDoLikeBean);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        mScDoLikeBean = scDoLikeBean;
+        getView().showScDoLikeDetailUi();
+    }
+
     public ScDoLikeBean getScDoLikeBean(){
         return mScDoLikeBean;
     }
@@ -130,6 +101,44 @@
         return this;
     }
 
+    /**
+     * The listener is told first. With a view attached, when the shared handler deals with the
+     * throwable and returns true only the failure UI is shown and no message is added; a
+     * NoSuchElementException shows the empty UI; anything else shows the failure UI and a message.
+     */
+    private void onScDoLikeDetailLoadFailed(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onGetScDoLikeDetailFail(throwable);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailScDoLikeDetailUi();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyScDoLikeDetailUi();
+            return;
+        }
+        getView().showFailScDoLikeDetailUi();
+        showLoadFailureInfo(throwable);
+    }
+
+    /**
+     * Server errors show the state message from their RequestStatus; any other throwable shows a
+     * generic failed-to-get-data string and prints its stack trace.
+     */
+    private void showLoadFailureInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(lRequestStatus.getStateMsg());
+            return;
+        }
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
     public interface OnScDoLikeDetailListener{
         void onGetScDoLikeDetailSucc(ScDoLikeBean scDoLikeBean);
 
